When the item layout's frame or image view has the wrong type, binding fails with a bare ClassCastException that does not say which view is wrong. A missing view is already reported by its id. A view of the wrong type should be reported by id too, naming the type that was expected.

Today `bind` assigns the result of `ViewBindings.findChildViewById` straight to typed locals, `ImageView frame` and `RoundCornerImageView image`. The helper infers its return type from the variable, so the cast happens at the assignment. If the view under `R.id.image` is a plain ImageView, for instance after someone swaps the widget in the layout, the assignment throws a ClassCastException. Its message names the two classes, roughly that android.widget.ImageView cannot be cast to RoundCornerImageView, but gives no id. The comment above that line even describes this behaviour. It sits oddly beside the careful missing-view path, which turns `id` into a resource name and reports it.

I want each lookup to return a plain `View`. The existing null check and `break missingId` stay as they are, and after it comes an `instanceof` check against the expected type. On a mismatch a small private helper resolves the id with `getResourceName`, the same way the missing-view path does, and builds an IllegalStateException such as "View with ID: todo.plan.tomatotime:id/image is not a RoundCornerImageView". I keep it apart from the NullPointerException the missing case throws because the view is present, just wrong. I considered catching ClassCastException around the whole block, but then I could not tell which lookup failed without more bookkeeping. With explicit checks the `id` already recorded for each lookup says it.

Once the checks pass, the constructor call casts `frame` and `image` explicitly. These casts cannot fail. The root cast to RelativeLayout stays as it is. It has no id to report, and its comment still holds. The comment about ClassCastException has to go, and the header sentence about `bind` should say that the views must also have the expected types.

Edge cases: a correct layout behaves exactly as before, and so does a missing frame or image, which still gives "Missing required view with ID: …". If both views are wrong, the frame error comes first because it is checked first. A test should inflate a layout whose `image` is a plain ImageView and expect IllegalStateException with that id's name. The same goes for `frame` when it is some other View, and the correct layout must still bind both fields.

@@ -1,7 +1,8 @@
 /*
  * Binds the edit_widget_color_item layout, whose RelativeLayout root holds an ImageView with id
  * frame and a RoundCornerImageView with id image. bind looks up both views and returns a binding
- * only when both are found. inflate builds the tree from the layout and passes its root to bind.
+ * only when both are found with the expected types. inflate builds the tree from the layout and
+ * passes its root to bind.
  */
 package ui.binding;
 
@@ -48,25 +49,36 @@
     int id;
     missingId: {
       id = R.id.frame;
-      ImageView frame = ViewBindings.findChildViewById(rootView, id);
+      View frame = ViewBindings.findChildViewById(rootView, id);
       if (frame == null) {
         break missingId;
       }
+      if (!(frame instanceof ImageView)) {
+        throw wrongType(rootView, id, "ImageView");
+      }
 
       id = R.id.image;
-      // findChildViewById infers its return type from this variable. If the view with id image is
-      // not a RoundCornerImageView, the assignment throws ClassCastException instead of yielding
-      // null.
-      RoundCornerImageView image = ViewBindings.findChildViewById(rootView, id);
+      View image = ViewBindings.findChildViewById(rootView, id);
       if (image == null) {
         break missingId;
       }
+      if (!(image instanceof RoundCornerImageView)) {
+        throw wrongType(rootView, id, "RoundCornerImageView");
+      }
 
       // The cast requires the item's root to be a RelativeLayout.
-      return new EditWidgetColorItemBinding((RelativeLayout) rootView, frame, image);
+      return new EditWidgetColorItemBinding((RelativeLayout) rootView, (ImageView) frame,
+          (RoundCornerImageView) image);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  }
+
+  @NonNull
+  private static IllegalStateException wrongType(@NonNull View rootView, int id,
+      @NonNull String expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new IllegalStateException("View with ID: " + name + " is not a " + expected);
   }
 
   @NonNull
